The error dialog accepts a disabled look for its confirm button, but changing confirmDisabled once the dialog is on screen does nothing. Callers should be able to switch the look both ways on a live dialog, so that the button can follow changing conditions. The button stays clickable.

confirmDisabled is a public var, so it looks as if a caller can change it at any time. In practice its value only matters when bindViews runs: the if there applies bg_dialog_disable and title_color when the flag is true, and nothing reads the flag again in that code. There is also no path back, because the normal background and text colours are overwritten without being remembered.

I give confirmDisabled a setter that re-renders the button, and I let bindViews build the rendering step, since that is where the button is at hand. Before any restyling, bindViews takes the button's current background and textColors, so the normal look comes from the layout itself. The alternative is to name a normal drawable and colour in code, but that would duplicate the layout and could drift from it. Holding the step as a nullable function also covers assignments made before the views exist: the value is stored, and bindViews applies it later. The five-argument constructor relies on exactly that.

Take a dialog built with confirmDisabled = true, whose owner sets it to false after it is shown. Today the field becomes false, but the button keeps bg_dialog_disable and title_color. With the setter, it gets its captured background and text colours back. In the other direction, a dialog built with four arguments starts at false and looks as it does now, because rendering merely reassigns the values just captured. Setting the flag to true then applies the disabled look at once.

The flag still governs only appearance, so a click works in both states. The comment on the property says that only the constructor sets it, which stops being true and has to be reworded. Because the setter touches a view, it belongs on the main thread once the dialog is created. A test should pin down true to false, false to true, and an assignment before the first show. It is also worth checking that bg_dialog_disable defines no padding of its own, since that could remain after switching back.

@@ -30,9 +30,17 @@
     var confirmAction: () -> Unit
 
     /**
-     * Set only by the five-argument constructor, before onCreate reads it in bindViews.
+     * Shows the confirm button in its disabled look. Can be changed before or after the dialog is
+     * shown; once the views are bound, change it on the main thread only.
      */
     var confirmDisabled: Boolean = false
+        set(value) {
+            field = value
+            renderConfirm?.invoke()
+        }
+
+    // Null until bindViews has run.
+    private var renderConfirm: (() -> Unit)? = null
 
     constructor(mContext: Context, mTitle: String, mConfirmText: String, mConfirmFun: () -> Unit) : super(mContext) {
         this.dialogContext = mContext
@@ -65,12 +73,18 @@
         val confirm = findViewById<LBoldTextView>(R.id.btn_confirm)
         confirm.text = this.confirmText
         // Only the look changes; the click listener below is attached either way.
-        if (confirmDisabled) {
-            findViewById<LBoldTextView>(R.id.btn_confirm)
-                .setBackgroundResource(R.drawable.bg_dialog_disable)
-            findViewById<LBoldTextView>(R.id.btn_confirm)
-                .setTextColor(ContextCompat.getColor(context, R.color.title_color))
+        val normalBackground = confirm.background
+        val normalTextColors = confirm.textColors
+        renderConfirm = {
+            if (confirmDisabled) {
+                confirm.setBackgroundResource(R.drawable.bg_dialog_disable)
+                confirm.setTextColor(ContextCompat.getColor(context, R.color.title_color))
+            } else {
+                confirm.background = normalBackground
+                confirm.setTextColor(normalTextColors)
+            }
         }
+        renderConfirm?.invoke()
 
     }
 
